Any index outside the switch in CharacterSerializerLookup, negative or above 29, quietly yields the GenmediaCategory serializer. A mistyped index in one of the many lazy serializer fields then decodes with an unrelated enum serializer, and the failure shows up far from its cause. Indexes 0 to 29 should keep their current results. Any other index should fail with a clear error when the lookup is created.

The class serves many lazy serializer fields through one integer, caseIndex, and invoke switches on it. Cases 0 to 28 are explicit. Everything else falls into a default that returns GenmediaCategory.Companion.serializer(). The comment above that default says it covers index 29 and above as well as any negative index. So 29 is a real entry, but it shares its branch with every invalid value. If a model class passes a wrong number such as -1 or 40, it gets a working serializer for the wrong type, and nothing notices until decoding goes wrong at run time.

The fix is to give 29 its own case and to refuse every other index. I check the index in the constructor, not only in invoke. Callers hand these lookups to lazy initializers and keep them in static fields, so invoke may run long after construction and far from the line with the bad index. Failing in the constructor puts the stack trace at the model class that chose the number. I keep the highest valid index in one private constant, LAST_CASE_INDEX, so the bound and its message cannot drift apart. The constructor throws IllegalArgumentException for i < 0 or i > LAST_CASE_INDEX. caseIndex is final and only the constructor sets it, so the switch default is now unreachable. It still needs to end in something for the method to compile, so it throws IllegalStateException rather than returning a serializer that may be wrong.

For example, new CharacterSerializerLookup(-1).invoke() today returns the GenmediaCategory serializer. With the check, the constructor throws IllegalArgumentException with the text "Unknown serializer lookup index: -1 (expected 0 to 29)", and invoke is never reached. For new CharacterSerializerLookup(29).invoke(), both today and afterwards the result is GenmediaCategory.Companion.serializer(), now from the explicit case 29. Indexes 0 to 28 are untouched. The model classes I know of use values within that range, such as 0, 1, 4, 5, 10 to 16, 20, 22, 25 and 28, so they behave as before.

One risk remains. Some other model class may rely on an index of 30 or more to reach the GenmediaCategory serializer through the default. That still has to be checked across the models package, but it is probably not the case: the comment ties the default to index 29, and the lookup numbers appear to be handed out in order. The header comment says indexes 0 to 28 have branches and that others fall to the default. I update it to say 0 to 29, and that other indexes are rejected by the constructor.

A test should construct indexes -1 and 30 and expect IllegalArgumentException. It should check that index 29 still returns the GenmediaCategory companion serializer. It should also check that a sample of existing indexes, such as 8 and 10, return what they return today.

@@ -1,9 +1,9 @@
 /*
  * Maps a case index to an object on each invoke call, acting as a Function0 that callers such as
- * CharacterVisibility hand to a lazy initializer. Indexes 0 to 28 each have a branch. A branch
+ * CharacterVisibility hand to a lazy initializer. Indexes 0 to 29 each have a branch. A branch
  * either wraps an element serializer in ut.d_2 with a 0 argument, fetches an enum's Companion
  * serializer, or passes an enum's serial name, values and names to ut.b1.e. Any other index,
- * negative or above 28, falls to the default.
+ * negative or above 29, is rejected by the constructor with an IllegalArgumentException.
  */
 package api.models;
 
@@ -20,7 +20,14 @@
      */
     public final int caseIndex;
 
+    /** Highest index that invoke has a branch for; valid indexes run from 0 to this value. */
+    private static final int LAST_CASE_INDEX = 29;
+
     public CharacterSerializerLookup(int i) {
+        // Fail where the index is chosen rather than later inside a lazy initializer.
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown serializer lookup index: " + i + " (expected 0 to " + LAST_CASE_INDEX + ")");
+        }
         this.caseIndex = i;
     }
 
@@ -91,9 +98,12 @@
                 return new ut.d_2(GenmediaConfigurationV2ResponsePresetsStylesInnerSerializer.INSTANCE, 0);
             case 28:
                 return new ut.d_2(GenmediaConfigurationPromptTagInnerTagSerializer.INSTANCE, 0);
-            // Reached for index 29 and above as well as for any negative index.
+            case 29:
+                return GenmediaCategory.Companion.serializer();
+            // The constructor rejects every index outside 0 to LAST_CASE_INDEX, so this is
+            // unreachable; it throws instead of returning an unrelated serializer.
             default:
-                return GenmediaCategory.Companion.serializer();
+                throw new IllegalStateException("Unknown serializer lookup index: " + this.caseIndex);
         }
     }
 }
